A frame built by DoorWindowFrameFactory gets glass only when its definition names a glass material. If the definition leaves glass unset, the frame ends up with no glass at all. Every caller that wants glazed frames therefore has to repeat the same material name in every definition.

The factory should accept a default glass material name. It applies to any frame whose definition names none, while a material named in the definition still takes precedence. The default should be settable when the factory is constructed and changeable afterwards. With no default configured, frames must behave exactly as they do today.

Today `createFrame` casts the incoming definition to `DoorWindowFrameDefinition` and lets the base factory build the frame. It then decorates that frame. For glass, the rule is simple: if `l_def.getGlassMaterial()` is not null, the name is looked up in `glassMaterialProvider` and the result goes to `setGlassMaterial`. Otherwise nothing happens. A definition without a glass name produces a frame with no glass material. The factory has no say in the matter because it holds only the two providers and no policy of its own.

That is awkward for a factory whose job is to turn lightweight definitions into finished door and window frames. In most designs nearly every glazed opening uses the same glass. The natural place to state that once is the factory, not each definition. The factory is already built in several places: the toolkit, the designer, and two test kits. Each of them would otherwise have to stamp the same name into every definition it creates.

What I want is a factory-level default glass material name. It is consulted only when the definition leaves glass unset. The precedence is: the definition's own name first, then the factory default, then no glass. That keeps the definition authoritative and makes the default purely a fallback.

I add a mutable `defaultGlassMaterial` field, a getter and a setter. I also add a second constructor that takes the default as a fifth argument. The existing four-argument constructor delegates to the new one with null. Every current caller keeps compiling and keeps getting frames without default glass, which is exactly today's behaviour. I make the field non-final and give it a setter because a designer-style caller probably builds the factory once and lets the user switch the preferred glass later. Rebuilding the factory just to change one name would be clumsy.

I consider the alternatives the code itself suggests. Putting the default into the definition class would change a type outside this class and miss the point, since the definition is exactly what omits the name. Putting it into `GlassMaterialProvider` as a distinguished entry would mix a lookup table with a policy decision. It would also mean the provider's `getEntry` changes meaning for some key. Keeping the fallback in the factory touches only this class. It also fits the existing pattern, where the factory already decides how definitions map onto frames.

Inside `createFrame`, I resolve the name once into a local. The local is `l_def.getGlassMaterial()` when that is non-null, otherwise `defaultGlassMaterial`. The existing null check and provider lookup then run against that local. The lookup stays a single `glassMaterialProvider.getEntry` call, just as before, so an unknown default name behaves exactly like an unknown name in a definition does today. I do not add any validation of the default at set time. How `getEntry` treats unknown names is the provider's business and probably not something this factory should second-guess.

Take two examples. First, a definition with glass material "Clear" and a factory default of "Tinted". Under the present lines the frame gets the "Clear" entry; under the new lines it still gets "Clear", because the definition wins. Second, a definition whose glass material is null. Under the present lines the glass branch is skipped and the frame has no glass, regardless of any configuration. Under the new lines, with a default of "Tinted", the frame receives `glassMaterialProvider.getEntry("Tinted")`. With the default left at null, the branch is skipped as before.

The edge cases are few. Setting the default back to null through the setter restores the old behaviour for later frames. Frames already built are not touched, because the default is read only at the moment `createFrame` runs. The grille, reverse, shape and blind handling are untouched. The comment saying blind coverage and rotation are copied on every call stays accurate. The header comment describing the class does need a sentence about the fallback so it matches what the factory now does.

I also consider a parallel default for the grille pattern, but I leave it out. A grille needs both a pattern name and a parameter string. The existing code mutates the provider's entry in place with `setParamString`, so a shared default there would carry its own sharing questions. Glass is a plain name-to-material lookup, which makes it the clean case to add on its own.

A test should pin down all three paths of the precedence. A definition naming a glass keeps it even when a different default is set. A definition with no glass picks up the default from the five-argument constructor. After the default is cleared with the setter, a definition with no glass yields a frame whose glass material was never set. A further case should build through the original four-argument constructor and confirm that a glass-less definition still produces a glass-less frame. That is the compatibility promise every existing caller depends on.

@@ -2,7 +2,8 @@
  * Builds door and window frames from definitions. The base factory creates the frame through
  * createInstance. createFrame then decorates it from the definition with glass material, a grille
  * pattern, the reversed flag, shape parameters and blind settings. Glass and grille are looked up
- * by name in the providers passed to the constructor.
+ * by name in the providers passed to the constructor. When a definition names no glass material,
+ * the factory's default glass material, if one is configured, is looked up and applied instead.
  */
 package com.daltelin.utils.windows3d.impl;
 
@@ -25,6 +26,11 @@
 	
 	private final GrillePatternProvider grillePatternProvider;
 	private final GlassMaterialProvider glassMaterialProvider;
+	/**
+	 * Name of the glass material applied to frames whose definition names none, or null to leave
+	 * such frames without glass.
+	 */
+	private String defaultGlassMaterial;
 
 	public DoorWindowFrameFactory(
 			ConstructionProvider<?> constructionProvider,
@@ -32,10 +38,40 @@
 			GrillePatternProvider grillePatternProvider,
 			GlassMaterialProvider glassMaterialProvider) {
 		
+		this(constructionProvider, shapeProvider, grillePatternProvider, glassMaterialProvider, null);
+	}		
+
+	/**
+	 * Creates a factory that applies the named glass material to every frame whose definition
+	 * names no glass material. A null name means no default.
+	 */
+	public DoorWindowFrameFactory(
+			ConstructionProvider<?> constructionProvider,
+			FrameShapeProvider<?> shapeProvider,
+			GrillePatternProvider grillePatternProvider,
+			GlassMaterialProvider glassMaterialProvider,
+			String defaultGlassMaterial) {
+		
 		super(constructionProvider, shapeProvider);
 		this.grillePatternProvider = grillePatternProvider;
 		this.glassMaterialProvider = glassMaterialProvider;
-	}		
+		this.defaultGlassMaterial = defaultGlassMaterial;
+	}
+
+	/**
+	 * Returns the name of the glass material used when a definition names none, or null.
+	 */
+	public String getDefaultGlassMaterial() {
+		return defaultGlassMaterial;
+	}
+
+	/**
+	 * Sets the name of the glass material used when a definition names none. Null disables the
+	 * default. Frames created earlier are not affected.
+	 */
+	public void setDefaultGlassMaterial(String defaultGlassMaterial) {
+		this.defaultGlassMaterial = defaultGlassMaterial;
+	}
 
 	@Override
 	public Frame2D createFrame(FrameDefinition def) {
@@ -44,9 +80,11 @@
 		DoorWindowFrameDefinition l_def = (DoorWindowFrameDefinition) def;
 		DoorWindowFrame l_frame = (DoorWindowFrame) super.createFrame(def);
 				
-		// Add glass
-		if (l_def.getGlassMaterial() != null) {
-			l_frame.setGlassMaterial(glassMaterialProvider.getEntry(l_def.getGlassMaterial()));
+		// Add glass. The definition's own material wins; the factory default fills in when the
+		// definition names none.
+		String l_glass = l_def.getGlassMaterial() != null ? l_def.getGlassMaterial() : defaultGlassMaterial;
+		if (l_glass != null) {
+			l_frame.setGlassMaterial(glassMaterialProvider.getEntry(l_glass));
 		}
 		// Add grille
 		if (l_def.getGrillePattern() != null) {
